Searching for a red packet recipient only finds names typed in exactly the same letter case, so "an" misses "Anna". Make the search ignore letter case for friends and for other relationships alike, so users find people without guessing how a name is capitalised.

filterRelations walks allRelationships and keeps an entry when its name equals or contains the keyword. FriendInfo entries are tested on getFriendName, the rest on getNickName. Both tests use String.equals and String.contains, which compare characters exactly, so the result depends on capitalisation. FaceMoneySearchTextWatcher passes the typed text straight in as s.toString(), so whatever case the user types is the case that gets compared. Someone typing in lowercase probably takes a missing name to mean the person is not a contact.

I want one matching rule for both branches, so I put it in a small private helper, containsIgnoreCase, and call it from each. Lowercasing both strings and keeping contains would be shorter, but toLowerCase depends on a locale and can treat a letter differently by its position in a word, so a name that matches today might stop matching. Sliding the keyword along the name with regionMatches and its ignore-case flag compares character by character and takes no locale. Anything contains accepts is still accepted, so results can only grow. The separate equals test goes away because a full match is simply the match at offset 0.

With the keyword "an" and the name "Anna", the present condition is false: the only lowercase "a" is the last letter. Under the new rule the comparison at offset 0 sees "An" against "an" and succeeds. The keyword "na" matches "Anna" both before and after, at offset 2. An empty keyword still keeps every relationship, because a zero-length region matches at offset 0 even for an empty name. A keyword longer than the name makes the last offset negative, so the loop never runs and the answer is false, as now.

The comment describing the match as case-sensitive becomes false and has to change too. Matches are still collected in the order of allRelationships. A test should pin down "an" against "Anna" for a FriendInfo and for a plain relationship, plus the empty keyword and an overlong one.

@@ -296,20 +296,19 @@
         // When isCorrect rejects allRelationships, nothing changes: the drawer and the results
         // stay as they were.
         if(isCorrect(allRelationships)){
-            // Matching is a case-sensitive substring test, and an empty keyword matches every
-            // relationship. For example, the keyword "na" keeps "Anna" but the keyword "an" drops
-            // it.
+            // Matching is a substring test that ignores letter case, and an empty keyword matches
+            // every relationship. For example, the keywords "na" and "an" both keep "Anna".
             List<MyRelationship> tempRelations = new ArrayList<MyRelationship>();
             for(MyRelationship relation:allRelationships){
                 // FriendInfo entries are matched on their friend name; all others are matched on
                 // their nickname.
                 if(relation instanceof FriendInfo){
                     String frindName = ((FriendInfo) relation).getFriendName();
-                    if(frindName.equals(keyword) || frindName.contains(keyword)){
+                    if(containsIgnoreCase(frindName, keyword)){
                         tempRelations.add(relation);
                     }
                 }else{
-                    if(relation.getNickName().equals(keyword) || relation.getNickName().contains(keyword)){
+                    if(containsIgnoreCase(relation.getNickName(), keyword)){
                         tempRelations.add(relation);
                     }
                 }
@@ -323,6 +322,19 @@
             searchList.addAll(tempRelations);
             searchAdapter.notifyDataSetChanged();
         }
+    }
+    
+    /**
+     * Tells whether name contains keyword, ignoring letter case and independent of the locale.
+     */
+    private boolean containsIgnoreCase(String name, String keyword){
+        int lastStart = name.length() - keyword.length();
+        for(int start = 0; start <= lastStart; start++){
+            if(name.regionMatches(true, start, keyword, 0, keyword.length())){
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
